When loading a page of tasks fails with anything other than an ApiException, the list stays marked as loading, so later page requests are dropped, and a first-page refresh is never reported complete. Both should be settled however the load ends. Unexpected failures should still propagate.

The fetch handles exactly one kind of failure. An ApiException goes to reportError, and control then falls through to the refresh-complete event and setLoading(false). Those two steps are plain statements after the catch, so any other throwable leaves the coroutine before reaching them. The loading flag then stays true, and since that flag drops page requests made while one is pending, the component treats a dead request as pending from then on. Whether the screen outlives such a failure depends on how the surrounding scope treats uncaught exceptions, which still has to be checked. If it does, the list is probably stuck until it is recreated.

I want the cleanup in a finally clause attached to the same try. Widening the catch to Exception is the obvious alternative, but it would also swallow coroutine cancellation, and reportError is given e.code, which a general exception does not have. With finally, an unexpected failure travels on exactly as it does now, and only the state left behind differs. I keep the order of the two steps, event first and flag second, so observers of the completion event see the same sequence as before.

Take the start page and an IllegalStateException thrown during the load. Today refreshCompleteEvent is not called and loading remains true. With finally, the event is called, loading becomes false, and the IllegalStateException still leaves the coroutine. For a later page, the same failure only resets the flag, because the start-page check still applies. An ApiException on the start page gives the same result either way: it is reported, the event fires and the flag clears.

Cancellation during the load now runs the cleanup too, which should be harmless because it only fires an event and resets a boolean. An exception thrown by reportError itself is covered as well. The comment on clearing the flag mentions only success and ApiException, and the header speaks of the end of the coroutine, so both need rewording. A test should make the load throw a non-ApiException, then check that the completion event fires for the start page only, that a following page request is accepted, and that the exception is not swallowed.

@@ -4,7 +4,8 @@
  * each successful load the component reports to EmptyChannelViewModel whether the list is empty.
  * Tapping a task records a behavior event and starts TaskProcessActivity for a result. An OK
  * result for that request fires refreshEvent, which leads back to a reload. A loading flag,
- * cleared at the end of the coroutine, drops page requests made while one is pending.
+ * cleared when the fetch ends in success or in any failure, drops page requests made while one
+ * is pending.
  */
 package xyz.norrenix.intbee.ui.tabtask.tasktab.v2.component
 
@@ -131,14 +132,16 @@
 				// An ApiException is reported and skips onDataLoaded and the empty check, but the
 				// code below it still runs.
 				reportError(e.code, e.message)
+			} finally {
+				// The refresh-complete event is sent only when the fetched page is the first one.
+				if (page == getStartPage()) {
+					refreshViewModel.refreshCompleteEvent().call()
+				}
+
+				// Loading is cleared however the fetch ended. Exceptions other than ApiException
+				// still propagate, but they must not leave later page requests blocked.
+				setLoading(false)
 			}
-			// The refresh-complete event is sent only when the fetched page is the first one.
-			if (page == getStartPage()) {
-				refreshViewModel.refreshCompleteEvent().call()
-			}
-
-			// Loading is cleared whether the fetch succeeded or raised ApiException.
-			setLoading(false)
 		}
 	}
 
